A row iterator can order its rendered rows by a column or by table index, but only ascending. Views that should list the newest entries or the largest amounts first cannot be configured. The iterator element should accept an optional sort order of ascending or descending, case-insensitive. It should apply to both column sorting and the default table-index order. Leaving the order out must behave exactly as today. An unknown order value should be rejected as an invalid model when the wizard display model is initialised, not silently ignored.

Today the constructor turns the `sort` attribute into `sortCol`, and `additionalInitializeWizardDisplayModel` always builds `new RowDTOComparator(this.sortCol)`. `getFormInfo` then runs `Collections.sort(result, this.rowComparator)`. The comparator only knows "smaller first". It compares `ItemItemDTO` values when a column is set, with nulls first and strings compared through upper case. Otherwise it compares the last key part of `getDmkTableEntry()` as an Integer. Nothing in the element, the constructor or the comparator lets a model author flip that direction.

I want a new attribute, `order`, read in `XMLFactory.parse` next to `table`, `sort` and `empty`. It is stored on the iterator as a string. The existing four-argument constructor stays and delegates with a null order, so any code that builds iterators directly keeps ascending behaviour. I add a five-argument constructor that also takes the order. Like `tableName`, the raw string is only checked during initialisation. The constructor's only failure stays the `NumberFormatException` from `Integer.valueOf`.

Validation goes into `additionalInitializeWizardDisplayModel`, right after the sort-column range check and before the comparator is created. A non-null value other than "asc" or "desc", ignoring case, throws `InvalidModelException` with a message in the same style as the table-reference error. The method's doc comment lists the checks in order, so I add the sort-order check there between the sort column and the table name. The comment above the comparator creation says it is built even without a sort column. I extend it to note that a descending order reverses either ordering.

The comparator gets a `descending` flag and a second constructor `RowDTOComparator(Integer, boolean)`. The one-argument constructor delegates with false. `Table` builds `new RowIterator.RowDTOComparator(sortCol)` and keeps getting the ascending comparator it gets today. At the end of `compare` I return `-Integer.signum(result)` when descending instead of `result`. I use signum rather than plain negation because a general `Comparable.compareTo` may return `Integer.MIN_VALUE`, and negating that would leave it negative. The class's one-line doc gains a note about the direction.

I considered reversing the list after sorting in `getFormInfo`, for example with `Collections.reverse`. That would also flip rows the comparator ranks as equal. Those are rows whose cells are not both `ItemItemDTO`, rows too short for the column, and the several rows that one table entry produces from multiple `Row` children. The comment in `getFormInfo` promises that equal rows keep their rendering order because the sort is stable. Flipping the comparator's sign keeps equal at zero, so that promise still holds. I also considered wrapping the comparator with `Collections.reverseOrder`, but flipping the sign inside the existing class is simpler. It also gives `Table` the option later without a second wrapper type.

Here is a first example with entries {"2","10","0"}, no `sort` and no `order`. Rows come out keyed 0, 2, 10 as now, and with `order="desc"` they come out 10, 2, 0. A second example sorts by column with values "b", null and "A". Ascending stays null, "A", "b". Descending gives "b", "A", null, so nulls move to the end, which is the natural mirror of "nulls first". With `order="ASC"` the result is identical to having no attribute. With `order="up"`, initialisation fails instead of rendering.

Nested iterators are initialised recursively by the same method, so each one validates and applies its own `order` independently. The empty-label row path is unaffected: it adds at most one row, so sort direction cannot matter there. The comparator is `Serializable` and gains a field. The `serialVersionUID` stays 1L, and an instance serialized before this change reads back with `descending` false, which is ascending as before.

A test should pin down several cases. Table-index ordering should be reversed with "desc", and string-column ordering should be reversed case-insensitively, including null placement. Two rows with equal keys should keep their relative order under "desc". An unknown order should raise `InvalidModelException`. The four-argument constructor and the one-argument comparator constructor should still sort ascending.

@@ -45,19 +45,29 @@
 	private final List<RowItemBase> children;
 	private Integer sortCol;
 	private final String emptyLabelKey;
+	private final String sortOrder;
 	private Comparator<RowItemDTO> rowComparator;
+	
+	/**
+	 * Same as the five-argument constructor with no sort order, which sorts ascending.
+	 */
+	public RowIterator(List<RowItemBase> rows, String tableName, String sort, String emptyLabelKey) {
+		this(rows, tableName, sort, emptyLabelKey, null);
+	}
 	
 	/**
 	 * The sort attribute is parsed with Integer.valueOf, so a non-numeric value throws
 	 * NumberFormatException here. A null sort leaves sortCol null, which selects table-index
-	 * order.
-	 */
-	public RowIterator(List<RowItemBase> rows, String tableName, String sort, String emptyLabelKey) {
+	 * order. The sort order is "asc" or "desc" (ignoring case), null meaning ascending; it is
+	 * validated in additionalInitializeWizardDisplayModel.
+	 */
+	public RowIterator(List<RowItemBase> rows, String tableName, String sort, String emptyLabelKey, String sortOrder) {
 		this.children = rows;
 		this.tableName = tableName;
 		if (sort != null)
 			this.sortCol = Integer.valueOf(sort);
 		this.emptyLabelKey = emptyLabelKey;
+		this.sortOrder = sortOrder;
 	}
 	
 	@Override
@@ -75,7 +85,8 @@
 	/**
 	 * Stops at the first failed check, in this order: at least one child, only Row or RowIterator
 	 * children, a sort column below the first child's column count (checked only when that child
-	 * is a Row), then a table name that maps to a TableItem.
+	 * is a Row), a sort order of "asc" or "desc" when one is given, then a table name that maps to
+	 * a TableItem.
 	 */
 	@Override
 	public void additionalInitializeWizardDisplayModel(Map<String, LogicModelItem> logicModelItems) throws InvalidModelException {
@@ -88,9 +99,11 @@
 		if (this.sortCol != null && children.get(0) instanceof Row)
 			if (this.sortCol >= ((Row) children.get(0)).getCols().size())
 				throw new InvalidModelException("invalid sort column index (out of range)");
+		if (this.sortOrder != null && !"asc".equalsIgnoreCase(this.sortOrder) && !"desc".equalsIgnoreCase(this.sortOrder))
+			throw new InvalidModelException("invalid sort order(" + this.sortOrder + ") in RowIterator instance");
 		// Created even without a sort column, so rows are still ordered by table index in that
-		// case.
-		this.rowComparator = new RowDTOComparator(this.sortCol);
+		// case. A descending sort order reverses either ordering.
+		this.rowComparator = new RowDTOComparator(this.sortCol, "desc".equalsIgnoreCase(this.sortOrder));
 		if (tableName == null || tableName.isEmpty())
 			throw new InvalidModelException("missing table reference in RowIterator instance");
 		final Object o = logicModelItems.get(tableName);
@@ -166,14 +179,23 @@
 		return result;
 	}
 	
-	/** Sorts rows by a specific column, or by their table index if no column is set. */
+	/**
+	 * Sorts rows by a specific column, or by their table index if no column is set, ascending
+	 * unless descending order is requested.
+	 */
 	static class RowDTOComparator implements Comparator<RowItemDTO>, Serializable {
 		
 		private static final long serialVersionUID = 1L;
 		private Integer sortCol = null;
+		private boolean descending = false;
 		
 		public RowDTOComparator(Integer sortCol) {
+			this(sortCol, false);
+		}
+		
+		public RowDTOComparator(Integer sortCol, boolean descending) {
 			this.sortCol = sortCol;
+			this.descending = descending;
 		}
 		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -210,7 +232,8 @@
 				Integer index1 = Integer.valueOf(EngineUtil.getLastKeyPart(riDTO1.getDmkTableEntry()));
 				result = index0.compareTo(index1);
 			}
-			return result;
+			// Only the sign is flipped, so rows ranked as equal stay equal in descending order.
+			return descending ? -Integer.signum(result) : result;
 		}
 	}
 	
@@ -245,7 +268,8 @@
 					new RowIterator(children,
 							element.getAttributeValue("table"),
 							element.getAttributeValue("sort"),
-							element.getAttributeValue("empty")));
+							element.getAttributeValue("empty"),
+							element.getAttributeValue("order")));
 		}
 	}
 
